On the home screen customization page, each setting row is spelled out separately for sizing, theming, click registration and knob focus. These lists have already drifted: the dock show/hide row is sized twice, and on screen type 1 the hidden card theme row still gets a focus listener. A new row can easily miss one of the lists. We want each row and the views it owns described in one place that all four follow. The hidden card theme row should be left out entirely on screen type 1. Visible rows must otherwise behave as they do today, including what each click does.

The page treats a setting row as a loose group of fields, and four methods each keep their own hand-written roll call of those fields. initData sizes the rows, applyViewStyles themes their layouts, labels, icons and switches, initListeners registers clicks, and initFocus both binds the focus listener and branches on the focused view to decide which pieces to highlight. Nothing ties the four together, so each one is correct only for as long as somebody remembers to keep it so.

The existing comment above the focus binding admits part of this cost: adding a row means adding both a bind call and a branch. That understates it, since sizing, theming and click registration need their own lines as well. A row missing from one of them still compiles and mostly works, and the gap only shows up as a wrong height, a stale colour after a day/night change, or a knob stop without a highlight.

Two slips are already present. In initData, applyBarHeight is called on dockShowHideLayout and then again on the view found through R.id.rl_dock_show_hide, which is the same row. In initFocus, cardThemeLayout is bound inside a check that the screen type is not 1, and then bound again right after that check with no condition, so the check achieves nothing.

What the four lists share is small and regular. Every row has a layout, one or two labels, and either an arrow icon or a switch. The focus branches say exactly this in code: labels go through applyTextFocus, icons through applyRightFocus, switches through applySwitchFocus. The theming lines say it again with applyLeftIcon, applyRightImage and applyViewTheme. So I describe a row once, as a small private class called SettingRow, and let it apply its own theme and its own focus.

The list is filled by buildRows at the end of initViews, just before applyViewStyles makes its first pass, because by then the views have been looked up and theming is the first consumer. It clears the list before filling it, so if the fragment's view is created again the list describes the new views and does not accumulate the old ones.

I consider folding the click actions into the same description and decide against it. onClick chooses its action by view id, and its actions probably differ far too much from row to row to reduce to a few fields. Moving them would turn a tidy-up of views into a rewrite of behaviour. Rows therefore still register this fragment as their click listener, and the meaning of a click is left where it is.

The four image options, musicBgA, musicBgB, positionA and positionB, also stay outside the list. They have no label, icon or switch to restyle; their highlight is a background swap through setLayoutBackground. Forcing them into SettingRow would mean an entry with nothing in it plus a special case, so their branches and bind calls remain written out next to the loops. The two group layouts, mediaCardBgLayout and positionLayout, are only sized and themed in these lines, never clicked or focused, so they keep their direct calls too.

Take the quick app row gaining knob focus while the dock does not hold it. Under the present lines the listener calls handleFocusChange, walks the comparisons down to quickAppLayout, then calls applyTextFocus on quickAppLabel and applyRightFocus on quickAppIcon with true. Under the new lines it calls handleFocusChange, finds the entry whose layout is the focused view, and makes the same two calls with the same value. The order of the two calls stays the same, and they touch different views, so the outcome should be identical. The outer condition on DockFocusManager is unchanged, so a gain while the dock has focus is still ignored and a loss is still handled.

Now take screen type 1. At present cardThemeLayout is set to GONE, skipped by the sizing and the click registration, yet themed and given a focus listener. With the new lines buildRows leaves the card theme row out, so the list holds seven entries instead of eight and the hidden row receives none of the four treatments. Since it is GONE, nobody can see the missing theme or reach it with the knob. On any other screen type the row is in the list and gets everything it gets now, except that its focus listener is set once and not twice.

For the dock show/hide row, sizing it once deserves a thought. If applyBarHeight sets a fixed height, which its name suggests, one call and two calls give the same result. If it scaled the current height instead, the second call would make this row differ from its neighbours, and that would itself be a fault. Either way one call is right, though it is worth checking the helper and comparing that row with the others on a device.

Typing matters a little. The labels become TextView inside SettingRow, while most of the fields are probably ATScaleTextView. A plain TextView array can hold both, and the same two helper calls are already used for every row label on the page. I would confirm that the style helper has no separate variant for the narrower type that behaves differently, because the choice between variants is made at compile time.

Icon and switch are optional, so a row passes null for the one it lacks and SettingRow skips it. That is the only new condition, and it replaces the knowledge previously encoded by leaving a call out. In applyViewStyles I keep the preThemeValue call exactly as it stands, since that field is not part of any row's focus pieces and this work has no reason to alter when or whether it is styled. The title, the back icon and the option captions also keep their direct calls.

Comments have to follow the code. The note beside the card theme visibility says three other methods repeat the screen type check, which stops being true once buildRows makes the decision for all of them. The remark about needing a bind call and a branch goes as well, and the one above the listener now says where rows and image options get their styling.

A test should pin down the list as the single source. On a screen type other than 1, each of the eight rows should have a click listener and a focus listener, and focusing one should restyle only its own labels and its own icon or switch. On screen type 1 the card theme layout should be GONE with neither listener attached. Recreating the view and focusing a row should act on the new views, which covers the clearing in buildRows. The image options deserve one check too: gaining focus sets a background and losing it clears it.

@@ -49,6 +49,9 @@
 import animation.ThemeStyler;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetCustomFragment extends BaseFragment {
     private static final String TAG = "SetCustomFragment";
@@ -137,6 +140,10 @@
      * apart by id and bindFocusListeners highlights them by background.
      */
     public ConstraintLayout musicBgA, musicBgB, positionA, positionB;
+    /**
+     * Every setting row shown on this screen type, filled by buildRows.
+     */
+    private final List<SettingRow> rows = new ArrayList<>();
 
 
     @Override
@@ -164,9 +171,8 @@
         cardThemeLayout = view.findViewById(R.id.cl_card_theme);
         cardThemeLabel = view.findViewById(R.id.aftv_card_theme);
         cardThemeArrowIcon = view.findViewById(R.id.aftv_card_theme_arrow_icon);
-        // Screen type 1 hides the card theme row; applyViewSettings, bindClickListeners and
-        // bindFocusListeners repeat the same check, so the hidden row is never sized, clicked or
-        // focus-styled there.
+        // Screen type 1 hides the card theme row; buildRows makes the same check and leaves it out,
+        // so the hidden row is never sized, themed, clicked or focus-styled there.
         if (ScreenUtil.getContextScreenType(getContext()) == 1) {
             cardThemeLayout.setVisibility(View.GONE);
         } else {
@@ -222,31 +228,42 @@
         // handleAction receives whatever object is posted on this channel, and the subscription is
         // tied to this fragment's view as owner.
         LiveEventBus.get(KEY_CHANGE_DAY_NIGHT).observe(getViewLifecycleOwner(), this::handleAction);
+        buildRows();
         // Styles are applied once here, and handleAction applies them again after each day/night
         // change.
         applyViewStyles();
     }
 
     /**
+     * Describes each setting row once, together with the views it owns; sizing, theming, click
+     * registration and knob focus all walk this list. The image options are not rows and are
+     * handled separately.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(new SettingRow(themeLayout, t1Icon, null, themeLabel, themeValue));
+        if (ScreenUtil.getContextScreenType(getContext()) != 1) {
+            rows.add(new SettingRow(cardThemeLayout, cardThemeArrowIcon, null, cardThemeLabel, cardThemeValue));
+        }
+        rows.add(new SettingRow(cardSortLayout, cardSortIcon, null, cardSortLabel));
+        rows.add(new SettingRow(quickAppLayout, quickAppIcon, null, quickAppLabel));
+        rows.add(new SettingRow(dockShowHideLayout, null, mapFullScreenSwitch, showHideLabel));
+        rows.add(new SettingRow(continueLayout, null, continueSwitch, continueLabel));
+        rows.add(new SettingRow(dockBgLayout, backgroundIcon, null, bgTitleLabel, bgThemeLabel));
+        rows.add(new SettingRow(qqMusicLayout, null, qqMusicSwitch, qqMusicLabel));
+    }
+
+    /**
      * Scales each row with ScreenUtil.adaptViewSize; the rows looked up again by id are the same
      * views initView stored in fields.
      */
     @Override
     public void initData(@NonNull View view) {
-        ScreenUtil.applyBarHeight(themeLayout, requireContext());
-        if (ScreenUtil.getContextScreenType(getContext()) != 1) {
-            ScreenUtil.applyBarHeight(cardThemeLayout, requireContext());
-        }
-
-        ScreenUtil.applyBarHeight(cardSortLayout, requireContext());
-        ScreenUtil.applyBarHeight(continueLayout, requireContext());
-        ScreenUtil.applyBarHeight(dockShowHideLayout, requireContext());
-        ScreenUtil.applyBarHeight(quickAppLayout, requireContext());
+        for (SettingRow row : rows) {
+            ScreenUtil.applyBarHeight(row.layout, requireContext());
+        }
         ScreenUtil.applyBarHeight(view.findViewById(R.id.rl_mediacard_bg), getContext());
         ScreenUtil.applyBarHeight(view.findViewById(R.id.rl_dock_position), getContext());
-        ScreenUtil.applyBarHeight(view.findViewById(R.id.rl_dock_bg), getContext());
-        ScreenUtil.applyBarHeight(view.findViewById(R.id.rl_dock_show_hide), getContext());
-        ScreenUtil.applyBarHeight(qqMusicLayout, getContext());
     }
 
     /**
@@ -420,47 +437,23 @@
      */
     public final void applyViewStyles() {
         ThemeStyler.applyLeftIcon(getContext(), titleLabel);
-        ThemeStyler.applyLeftIcon(getContext(), themeLabel);
+        for (SettingRow row : rows) {
+            row.applyTheme(getContext());
+        }
         ThemeStyler.applyLeftIcon(getContext(), preThemeValue);
-        ThemeStyler.applyLeftIcon(getContext(), bgThemeLabel);
-        ThemeStyler.applyLeftIcon(getContext(), themeValue);
-        ThemeStyler.applyLeftIcon(getContext(), cardThemeLabel);
-        ThemeStyler.applyLeftIcon(getContext(), cardThemeValue);
-        ThemeStyler.applyLeftIcon(getContext(), cardSortLabel);
-        ThemeStyler.applyLeftIcon(getContext(), showHideLabel);
-        ThemeStyler.applyLeftIcon(getContext(), quickAppLabel);
-        ThemeStyler.applyLeftIcon(getContext(), continueLabel);
         ThemeStyler.applyLeftIcon(getContext(), mediaCardBLabel);
         ThemeStyler.applyLeftIcon(getContext(), mediaCardVLabel);
         ThemeStyler.applyLeftIcon(getContext(), mediaCardHLabel);
         ThemeStyler.applyLeftIcon(getContext(), positionTitleLabel);
         ThemeStyler.applyLeftIcon(getContext(), positionVLabel);
         ThemeStyler.applyLeftIcon(getContext(), positionHLabel);
-        ThemeStyler.applyLeftIcon(getContext(), bgTitleLabel);
-        ThemeStyler.applyLeftIcon(getContext(), themeLayout);
-        ThemeStyler.applyLeftIcon(getContext(), cardThemeLayout);
-        ThemeStyler.applyLeftIcon(getContext(), cardSortLayout);
-        ThemeStyler.applyLeftIcon(getContext(), quickAppLayout);
-        ThemeStyler.applyLeftIcon(getContext(), dockShowHideLayout);
-        ThemeStyler.applyLeftIcon(getContext(), continueLayout);
         ThemeStyler.applyLeftIcon(getContext(), mediaCardBgLayout);
         ThemeStyler.applyLeftIcon(getContext(), positionLayout);
-        ThemeStyler.applyLeftIcon(getContext(), dockBgLayout);
-        ThemeStyler.applyLeftIcon(getContext(), qqMusicLayout);
-        ThemeStyler.applyLeftIcon(getContext(), qqMusicLabel);
 
         // The position subtitle gets the empty-icon treatment instead of the label theme that the
         // other texts receive.
         ThemeStyler.applyEmptyIcon(getContext(), positionSubtitleLabel);
-        ThemeStyler.applyRightImage(getContext(), t1Icon);
-        ThemeStyler.applyRightImage(getContext(), quickAppIcon);
-        ThemeStyler.applyRightImage(getContext(), cardThemeArrowIcon);
-        ThemeStyler.applyRightImage(getContext(), cardSortIcon);
-        ThemeStyler.applyRightImage(getContext(), backgroundIcon);
         ThemeStyler.applyBackImage(getContext(), backIcon);
-        ThemeStyler.applyViewTheme(getContext(), continueSwitch);
-        ThemeStyler.applyViewTheme(getContext(), mapFullScreenSwitch);
-        ThemeStyler.applyViewTheme(getContext(), qqMusicSwitch);
     }
 
     /**
@@ -477,20 +470,13 @@
      */
     @Override
     public void initListeners(View view) {
-        themeLayout.setOnClickListener(this);
-        if (ScreenUtil.getContextScreenType(getContext()) != 1) {
-            cardThemeLayout.setOnClickListener(this);
-        }
-        cardSortLayout.setOnClickListener(this);
-        continueLayout.setOnClickListener(this);
-        quickAppLayout.setOnClickListener(this);
-        dockShowHideLayout.setOnClickListener(this);
+        for (SettingRow row : rows) {
+            row.layout.setOnClickListener(this);
+        }
         musicBgA.setOnClickListener(this);
         musicBgB.setOnClickListener(this);
         positionA.setOnClickListener(this);
         positionB.setOnClickListener(this);
-        dockBgLayout.setOnClickListener(this);
-        qqMusicLayout.setOnClickListener(this);
     }
 
     @Override
@@ -498,31 +484,17 @@
         loadBackgroundImage(backIcon);
         // Handles every focus loss, but a focus gain only when DockViewFocusManager reports no
         // focus. For example, with the dock focused, hasFocus true skips both onViewFocusChanged
-        // and the row highlight. Each branch restyles only the pieces belonging to the row v.
+        // and the row highlight. A row restyles its own pieces; the branches below cover only the
+        // image options, which are highlighted by background.
         View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
             if (!hasFocus || !DockFocusManager.getInstance().hasFocus()) {
                 handleFocusChange(v, hasFocus);
-                if (v == themeLayout) {
-                    ThemeStyler.applyRightFocus(t1Icon, hasFocus);
-                    ThemeStyler.applyTextFocus(themeLabel, hasFocus);
-                    ThemeStyler.applyTextFocus(themeValue, hasFocus);
-                } else if (v == cardThemeLayout) {
-                    ThemeStyler.applyRightFocus(cardThemeArrowIcon, hasFocus);
-                    ThemeStyler.applyTextFocus(cardThemeValue, hasFocus);
-                    ThemeStyler.applyTextFocus(cardThemeLabel, hasFocus);
-                } else if (v == cardSortLayout) {
-                    ThemeStyler.applyRightFocus(cardSortIcon, hasFocus);
-                    ThemeStyler.applyTextFocus(cardSortLabel, hasFocus);
-                } else if (v == quickAppLayout) {
-                    ThemeStyler.applyTextFocus(quickAppLabel, hasFocus);
-                    ThemeStyler.applyRightFocus(quickAppIcon, hasFocus);
-                } else if (v == dockShowHideLayout) {
-                    ThemeStyler.applyTextFocus(showHideLabel, hasFocus);
-                    ThemeStyler.applySwitchFocus(mapFullScreenSwitch,hasFocus);
-                } else if (v == continueLayout) {
-                    ThemeStyler.applyTextFocus(continueLabel, hasFocus);
-                    ThemeStyler.applySwitchFocus(continueSwitch, hasFocus);
-                } else if (v == musicBgA) {
+                for (SettingRow row : rows) {
+                    if (v == row.layout) {
+                        row.applyFocus(hasFocus);
+                    }
+                }
+                if (v == musicBgA) {
                     setLayoutBackground(musicBgA, hasFocus);
                 } else if (v == musicBgB) {
                     setLayoutBackground(musicBgB, hasFocus);
@@ -530,38 +502,19 @@
                     setLayoutBackground(positionA, hasFocus);
                 } else if (v == positionB) {
                     setLayoutBackground(positionB, hasFocus);
-                } else if (v == qqMusicLayout) {
-                    ThemeStyler.applyTextFocus(qqMusicLabel, hasFocus);
-                    ThemeStyler.applySwitchFocus(qqMusicSwitch, hasFocus);
-                } else if (v == dockBgLayout) {
-                    ThemeStyler.applyRightFocus(backgroundIcon, hasFocus);
-                    ThemeStyler.applyTextFocus(bgThemeLabel, hasFocus);
-                    ThemeStyler.applyTextFocus(bgTitleLabel, hasFocus);
                 }
             }
 
         };
 
-        // Binds the one shared listener to every focusable row, so adding a row means adding both
-        // a bind call here and a branch above.
-        this.themeLayout.setOnFocusChangeListener(focusChangeListener);
-        if (ScreenUtil.getContextScreenType(getContext()) != 1) {
-            this.cardThemeLayout.setOnFocusChangeListener(focusChangeListener);
-        }
-        cardThemeLayout.setOnFocusChangeListener(focusChangeListener);
-
-        dockBgLayout.setOnFocusChangeListener(focusChangeListener);
-        cardSortLayout.setOnFocusChangeListener(focusChangeListener);
-        continueLayout.setOnFocusChangeListener(focusChangeListener);
-        quickAppLayout.setOnFocusChangeListener(focusChangeListener);
-        dockShowHideLayout.setOnFocusChangeListener(focusChangeListener);
+        // Binds the one shared listener to every listed row and to the four image options.
+        for (SettingRow row : rows) {
+            row.layout.setOnFocusChangeListener(focusChangeListener);
+        }
         musicBgA.setOnFocusChangeListener(focusChangeListener);
         musicBgB.setOnFocusChangeListener(focusChangeListener);
         positionA.setOnFocusChangeListener(focusChangeListener);
         positionB.setOnFocusChangeListener(focusChangeListener);
-        // qqMusicLayout is bound with bindLoopFocusListener, unlike the other rows, which use
-        // bindFocusListener.
-        qqMusicLayout.setOnFocusChangeListener(focusChangeListener);
 
     }
 
@@ -675,4 +628,47 @@
         updateCardThemeText();
     }
 
+    /**
+     * One setting row with the views that are themed and highlighted along with it; icon or toggle
+     * is null when the row has none.
+     */
+    private static final class SettingRow {
+        final SetUpRoundConstraintLayout layout;
+        final ImageView icon;
+        final SwitchCompat toggle;
+        final TextView[] labels;
+
+        SettingRow(SetUpRoundConstraintLayout layout, ImageView icon, SwitchCompat toggle, TextView... labels) {
+            this.layout = layout;
+            this.icon = icon;
+            this.toggle = toggle;
+            this.labels = labels;
+        }
+
+        void applyTheme(Context context) {
+            ThemeStyler.applyLeftIcon(context, layout);
+            for (TextView label : labels) {
+                ThemeStyler.applyLeftIcon(context, label);
+            }
+            if (icon != null) {
+                ThemeStyler.applyRightImage(context, icon);
+            }
+            if (toggle != null) {
+                ThemeStyler.applyViewTheme(context, toggle);
+            }
+        }
+
+        void applyFocus(boolean hasFocus) {
+            for (TextView label : labels) {
+                ThemeStyler.applyTextFocus(label, hasFocus);
+            }
+            if (icon != null) {
+                ThemeStyler.applyRightFocus(icon, hasFocus);
+            }
+            if (toggle != null) {
+                ThemeStyler.applySwitchFocus(toggle, hasFocus);
+            }
+        }
+    }
+
 }
